The WeChat share test only covers a successful answer, so a cancelled or failed WeChat share could show the wrong message unnoticed. Cover those answers too: a cancel should show no toast, and a failed send should show the failure toast.

The WeChat test ends with one answer: an intent for WXEntryActivity carrying the sendmessage command type and ERR_OK, followed by a check that the latest toast reads 分享成功. Nothing after that exercises any other error code. If the entry activity treated every answer as a success, or announced a cancel as a failure, this test would still pass. The Weibo answers are built from an error code passed as a parameter, and I want the WeChat answer to vary in the same way.

I move the intent into a small helper beside weiboAnswers that takes the error code and fills in the same two extras as now. The ERR_OK case therefore keeps its intent and its assertion. A helper returning the intent fits better than three copies of the putExtra chain, since only the code differs between the cases. I keep everything in the same test because the playing song and its tv_share button are already at hand there, and a separate test would have to set them up again just to deliver another code.

Order matters for the toasts. After the success, the latest toast is still 分享成功, so I clear the record before the cancel; otherwise the null check would see the old text. After the cancel has shown nothing, the failure text can only come from the last answer. I also share again before each further answer, because the app probably ties an answer to the share that is waiting for it, and an answer with no share behind it might prove nothing. The extra requests to WeChat need no second look, as the scene and the music URL are already checked on the first.

With ERR_OK the test expects 分享成功 both now and afterwards. With ERR_USER_CANCEL there is no expectation today; the new lines require a null latest toast, so a stray 分享失败 fails the test. With ERR_SENT_FAILED they require 分享失败, so silence or a success text fails it. That the entry activity maps these two codes this way is my inference from how the share dialog is meant to answer, and running the test still has to confirm it.

@@ -178,14 +178,20 @@
             assertEquals("Moonlight", toWeChat.getStringExtra("_wxobject_description"));
             assertTrue(toWeChat.getStringExtra("_wxmusicobject_musicUrl").endsWith("track/70001.wav"));
 
-            // WeChat's answer arrives by building WXEntryActivity with the command type and
-            // ERR_OK; building it through setup() runs its handling, which must show the success
-            // toast.
-            Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-                    .putExtra("_wxapi_command_type", SendMessageToWX.COMMAND_SENDMESSAGE)
-                    .putExtra("_wxapi_baseresp_errcode", BaseResp.ErrCode.ERR_OK);
-            Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+            // WeChat's answer arrives by building WXEntryActivity; building it through setup()
+            // runs its handling. ERR_OK shows success, a cancel no toast, a failed send failure.
+            Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers(BaseResp.ErrCode.ERR_OK)).setup();
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            // The song is shared again before each further answer.
+            main.findViewById(com.calsalio.WmBox.R.id.tv_share).performClick();
+            choose(ShadowDialog.getLatestDialog(), CommonSharePlatform.WeixinFriend);
+            Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            main.findViewById(com.calsalio.WmBox.R.id.tv_share).performClick();
+            choose(ShadowDialog.getLatestDialog(), CommonSharePlatform.WeixinFriend);
+            Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers(BaseResp.ErrCode.ERR_SENT_FAILED)).setup();
+            assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -247,4 +253,11 @@
         // The answer carries only the error code, under WeiboShareSDK.EXTRA_ERRCODE.
         return new Intent().putExtra(WeiboShareSDK.EXTRA_ERRCODE, errCode);
     }
+
+    /** WeChat comes back to the app's entry activity with its answer to a sent message */
+    private static Intent weChatAnswers(int errCode) {
+        return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+                .putExtra("_wxapi_command_type", SendMessageToWX.COMMAND_SENDMESSAGE)
+                .putExtra("_wxapi_baseresp_errcode", errCode);
+    }
 }
